The program-association parsing for the stream extractor ignores most of the section header. A section flagged as "not yet applicable" is treated as current. Its programs get registered and the association reader is dropped, so the table that is really in force is never read. The program loop runs to the end of the buffer instead of stopping where the section length puts the CRC. A table split over several sections loses every section after the first. Parsing should follow these header fields, and a plain single-section current table should behave as it does today.

Today parsePatSection reads the first byte and requires it to be 0. It reads the second byte and requires its top bit to be set. Then it skips six bytes and treats everything left in the buffer as program entries, four bytes each. After the loop it always removes the reader for id 0 from the extractor's sectionReaders. Those skipped six bytes are not padding. They are the low byte of section_length, the 16-bit transport stream id, the byte carrying the version and current_next_indicator, and the section and last-section numbers. Every decision the header is meant to drive is thrown away with them.

The first consequence is current_next_indicator. When bit 0 of the version byte is 0, the section describes a table that will apply later, not the one in force. The present code registers a TableSectionReader for each of its program ids and raises pendingPrograms for each. It then removes reader 0. Once that reader is gone, the current association table never gets parsed, even when it arrives right after. The extractor probably then waits on program maps for programs that are not yet in the stream. That last part depends on how pendingPrograms is consumed elsewhere and still has to be checked.

The second consequence is the loop bound. section_length counts every byte after itself, including the 4-byte CRC_32 that closes the section. The loop uses data.bytesLeft() / 4. That is only right if whatever fills the ByteReader has already cut the CRC off. If the CRC is still in the buffer, the last "entry" is decoded from CRC bytes and may register a reader under a meaningless id. Whether the CRC is stripped upstream probably depends on the section reader and still has to be checked. Bounding the loop by section_length gives the right count either way, so I don't need to know.

The third consequence is multi-section tables. A program association table may be split over sections numbered 0 to last_section_number. Removing reader 0 unconditionally after the first section means sections 1 onward are never seen, and their programs are never registered.

I'll take one approach for all three: parse the header fields instead of skipping them. After the table id, I keep the second byte. Its low four bits are the top of the 12-bit section_length, and the next byte is the rest. I skip only the two bytes of transport stream id. I read the version byte, the section number and the last section number. If bit 0 of the version byte is clear, I return before touching the extractor, so reader 0 stays registered for the current table. Program bytes are section_length minus the five header bytes that follow the length field and minus the four CRC bytes. The entry count is the smaller of that and bytesLeft(), divided by four. The min keeps a truncated buffer from being overrun. Reader 0 is removed only when the section number has reached the last section number.

I use >= rather than == for that last comparison. A section number past the last one is malformed. Treating it as closing the table matches today's behaviour of dropping the reader, instead of leaving the reader registered forever. For a section_length too short to hold the header and CRC, programBytes goes negative. I ignore such a section like one that fails the table id check, and the reader stays in place for a well-formed one. The alternative of clamping to zero entries and still removing the reader would let one corrupt section shut off association parsing for good.

I looked at keeping state across sections, such as a bitmask of section numbers seen, so reader 0 is removed only after every section arrives. That needs a field, and this class keeps all per-variant state in the two Object slots. Variant 14 already uses primary for its BitReader scratch and secondary for the extractor. Squeezing a third piece of state in would mean a holder type for just this variant. Sections of a table are sent in order, and stopping at the last section number covers the real gap. The remaining risk is a stream that starts mid-table: the first section seen is the last one, and the earlier ones are lost. Today that case loses the same sections, so it is no regression.

Leaving reader 0 in place across several sections means earlier sections may come round again before the last one, because the table is repeated periodically. The existing check that sectionReaders.get(readerId) is null already guards against that: a repeated id neither adds a second reader nor raises pendingPrograms again. So no extra deduplication is needed, and the new comment on the removal says why repeats are harmless.

The magic numbers move into named private constants: the table id, the five header bytes after the length, the CRC length and the entry length. The arithmetic then reads as the structure it encodes. The readInto call in the loop uses the entry constant too. The BitReader scratch built in the variant-14 constructor is still four bytes and still reused per entry, so its comment stays true. These constants are private and static. They add nothing to the instance slots and do not affect other variants.

Take a concrete section: 00 B0 0D 00 01 C1 00 00 00 01 E1 00, followed by four CRC bytes. With the present lines, eight bytes remain after the skip if the CRC is still there. entryCount is 2: program 1 with id 256, then a second entry decoded from the CRC. Under the new lines, section_length is 0x00D, which is 13, so programBytes is 13 − 5 − 4 = 4. The count is min(4, 8) / 4 = 1, giving program 1 with id 256 and nothing else. Version byte C1 has bit 0 set, and section 0 equals last section 0, so reader 0 is removed as before. If the CRC was already stripped, both versions yield the same single entry. So a normal single-section current table behaves exactly as today.

Change only the version byte to C0. The present code registers a reader for 256, raises pendingPrograms and removes reader 0. The new code returns right after reading the header. sectionReaders and pendingPrograms are untouched, and reader 0 waits for the current table. Now take a two-section table, with section 0 having last section 1. Today reader 0 disappears after section 0. With the change it stays until section 1 has been read, and section 1's programs get readers.

The header check keeps its old order. A non-zero first byte returns before the second byte is read, as with the old short-circuit ||. A clear syntax bit still returns before anything else is consumed. I rewrite the method's doc comment and the "skips the rest of the header" comment, since they no longer describe what happens. The comment on the entry layout stays, with a note about the byte bound added.

A test should pin down four cases on a fake extractor: a single-section current table leaves one reader per program and removes reader 0; trailing CRC bytes in the buffer do not become an entry; a section with current_next_indicator 0 leaves sectionReaders and pendingPrograms as they were; and in a two-section table, reader 0 survives section 0 and is gone after section 1, with programs from both registered. A section_length below nine is worth one case too, checking that nothing changes.

@@ -112,6 +112,15 @@
     public Object primary;
     public Object secondary;
 
+    /** Table id carried in the first byte of a program association section. */
+    private static final int PAT_TABLE_ID = 0;
+    /** Header bytes between section_length and the program loop: stream id, version and section numbers. */
+    private static final int PAT_HEADER_AFTER_LENGTH = 5;
+    /** Length of the CRC_32 that ends every section and is counted in section_length. */
+    private static final int SECTION_CRC_LENGTH = 4;
+    /** Length of one program entry in the association loop. */
+    private static final int PAT_ENTRY_LENGTH = 4;
+
     public MultiTypeHandler(Context context, String first){
         variant = 0;
         primary = context;
@@ -252,24 +261,51 @@
 
     /**
      * Reads one program-association section and registers a reader for each program id not already
-     * present in the extractor.
+     * present in the extractor. The section header decides how much is read: sections marked as not
+     * yet applicable are ignored, the program loop stops where section_length puts the CRC, and the
+     * association reader stays registered until the last section of the table has been read.
      */
     @Override
     public void parsePatSection(ByteReader data) {
         // Ignores the section unless the first byte is 0 and the next byte has its top bit (128)
         // set. This matches the table id and section-syntax flag of an MPEG-2 program association
         // table.
-        if (data.readUnsignedByte() != 0 || (data.readUnsignedByte() & 128) == 0) {
+        if (data.readUnsignedByte() != PAT_TABLE_ID) {
             return;
         }
-        // Skips the rest of the header before the program loop.
-        data.skipBytes(6);
-        // Each entry is 4 bytes: a 16-bit program number, 3 reserved bits and a 13-bit id.
-        int entryCount = data.bytesLeft() / 4;
+        int syntaxAndLengthHigh = data.readUnsignedByte();
+        if ((syntaxAndLengthHigh & 128) == 0) {
+            return;
+        }
+        // section_length is 12 bits: the low 4 bits of the byte above followed by the next byte.
+        // It counts every byte after itself, including the trailing CRC.
+        int sectionLength = ((syntaxAndLengthHigh & 0x0F) << 8) | data.readUnsignedByte();
+        // The 16-bit transport stream id is not needed.
+        data.skipBytes(2);
+        // This byte holds 2 reserved bits, a 5-bit version and, in bit 0, current_next_indicator.
+        int versionAndCurrent = data.readUnsignedByte();
+        int sectionNumber = data.readUnsignedByte();
+        int lastSectionNumber = data.readUnsignedByte();
+        // A section with current_next_indicator 0 describes a table that is not in force yet.
+        // Returning here also keeps the association reader registered, so the table that is
+        // current is still read when it arrives.
+        if ((versionAndCurrent & 1) == 0) {
+            return;
+        }
+        // The program loop is what section_length leaves after the 5 header bytes that follow it
+        // and the 4-byte CRC. A shorter length cannot hold a valid section, so it is ignored in the
+        // same way as a section that fails the checks above.
+        int programBytes = sectionLength - PAT_HEADER_AFTER_LENGTH - SECTION_CRC_LENGTH;
+        if (programBytes < 0) {
+            return;
+        }
+        // Each entry is 4 bytes: a 16-bit program number, 3 reserved bits and a 13-bit id. The
+        // count is also bounded by the bytes actually present, so a short buffer is never overrun.
+        int entryCount = Math.min(programBytes, data.bytesLeft()) / PAT_ENTRY_LENGTH;
         for (int i = 0; i < entryCount; i++) {
             // Copies the next 4 bytes into the shared scratch reader, so every entry is decoded
             // from the same BitReader.
-            data.readInto((BitReader) primary, 4);
+            data.readInto((BitReader) primary, PAT_ENTRY_LENGTH);
             int programNumber = ((BitReader) primary).readBits(16);
             ((BitReader) primary).skipBits(3);
             // Program number 0 carries no program map, so its 13-bit id is skipped. For example,
@@ -287,7 +323,13 @@
                 }
             }
         }
-        ((StreamExtractor) secondary).sectionReaders.remove(0);
+        // A table may be split over sections numbered 0 to lastSectionNumber. The reader for id 0
+        // is dropped only once the last one has been read; until then repeated sections are
+        // harmless because ids that already have a reader are skipped above. A section number past
+        // the last is malformed and is treated as closing the table.
+        if (sectionNumber >= lastSectionNumber) {
+            ((StreamExtractor) secondary).sectionReaders.remove(0);
+        }
     }
 
     @Override
